If resolving any injected dependency fails during startup, the application is left marked as injected with only some fields set. A second startup attempt then skips injection and later fails on a null field. Injection should only count as done once every dependency has been resolved.

Right now `injectAndCreate` sets `injected = true` as the first statement inside the guard. Only after that does it build the worker factory and pull five dependencies out of the component providers. If any of those `get()` calls throws, the flag is already true and the fields are half populated. For example, if `captureRuleRepositoryProvider.get()` throws, then `workerFactory` and `exclusionRepository` are set, while `captureRuleRepository`, `purgeScheduler`, `sensitivePurgeScheduler` and `pauseController` are still null. A second call to `injectAndCreate` sees the flag set and skips injection entirely. `onCreate` then dereferences `captureRuleRepository.captureRuleDao` and fails with a NullPointerException instead of retrying. The comment above the field assignments already says these fields are null until this block runs, and `onCreate` depends on all of them. So the guard should not close until the block has actually finished.

One option is to wrap the block in a try/catch and reset the flag. That adds error handling the file does not otherwise use, and it still leaves the fields partly assigned. I prefer to resolve everything into locals first, then publish the fields together, then set `injected = true` as the last step. A throwing provider then leaves both the flag and every field untouched. A later attempt starts from a clean state. On success, the fields end up with exactly the same values they get today.

The successful path does not change. The guard still lets injection run at most once, and `super.onCreate()` is still reached on every call after the guard. The worker factory map is built exactly as before. Only the points where the flag flips and the fields are assigned move. A test should make one provider throw on its first `get()` and then call `injectAndCreate` twice. After the first call, `injected` should be false and all six fields null. After the second call, all six fields should be non-null. A plain single call should still leave `injected` true with every field set.

@@ -81,7 +81,6 @@
     /** Injects dependencies once, then continues the normal application startup. */
     public final void injectAndCreate() {
         if (!injected) {
-            injected = true;
             AppComponent component = (AppComponent) componentManager.generatedComponent();
             // Each entry pairs a factory provider with the fully qualified name of the worker it
             // creates.
@@ -94,13 +93,24 @@
             // Wraps the collected entries read-only before handing them to the factory; an empty
             // builder yields the shared empty map instead.
             Map map = contents.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(contents);
-            workerFactory = new InjectingWorkerFactory(map);
+            InjectingWorkerFactory factory = new InjectingWorkerFactory(map);
+            // Resolve every dependency before touching any field, so a provider that throws leaves
+            // no field half-set and the guard still open for another attempt.
+            ExclusionRepository exclusions = (ExclusionRepository) component.exclusionRepositoryProvider.get();
+            CaptureRuleRepository captureRules = (CaptureRuleRepository) component.captureRuleRepositoryProvider.get();
+            PurgeScheduler purge = (PurgeScheduler) component.purgeSchedulerProvider.get();
+            SensitivePurgeScheduler sensitivePurge =
+                    (SensitivePurgeScheduler) component.sensitivePurgeSchedulerProvider.get();
+            ResumeScheduler pause = (ResumeScheduler) component.pauseControllerProvider.get();
             // These fields are null until this block runs, and onCreate dereferences all of them.
-            exclusionRepository = (ExclusionRepository) component.exclusionRepositoryProvider.get();
-            captureRuleRepository = (CaptureRuleRepository) component.captureRuleRepositoryProvider.get();
-            purgeScheduler = (PurgeScheduler) component.purgeSchedulerProvider.get();
-            sensitivePurgeScheduler = (SensitivePurgeScheduler) component.sensitivePurgeSchedulerProvider.get();
-            pauseController = (ResumeScheduler) component.pauseControllerProvider.get();
+            workerFactory = factory;
+            exclusionRepository = exclusions;
+            captureRuleRepository = captureRules;
+            purgeScheduler = purge;
+            sensitivePurgeScheduler = sensitivePurge;
+            pauseController = pause;
+            // Marked only once every field is set.
+            injected = true;
         }
         // Reached whether or not injection ran on this call.
         super.onCreate();
